When a teacher searches the test list, the matching tests appear in rows that look exactly like rows of the full list. Nothing shows why a test was found, which is puzzling when the hit is in the description rather than the name. The list adapter should be able to take the searched text along with the search result and make every occurrence of it stand out in each row's name and description, ignoring case and surrounding blanks. Contents supplied the existing way must keep showing plain text, with no marks left over from an earlier search.

The adapter has one way to receive new contents, `setTestList`, which stores the reference and calls `notifyDataSetChanged`. The fragment passes its full list through that method at one point and a filtered list at another, so a search result and an ordinary reload look identical from in here. The adapter never learns that a search took place, let alone what was typed.

The binding code follows from that. The name goes into its view through `tvName.setText(test.getName())` and the description through `tvDescription.setText(test.getDescription())`, both as plain text. With a search for "alg", a test named "Algebra Basics" is easy to account for, but a test found through a description such as "Linear algebra, part 2" gives no hint about why it is there. The teacher has to reread the row to find the hit.

The rows are drawn here, so the marking belongs here, and the missing ingredient is the searched text. I add a public `showSearchResults` that takes the result list and the text together. Passing both in one call matters: a separate setter for the text would allow new rows with old marks, or the reverse, and would need either two refreshes or a rule about the order of calls.

I considered letting the fragment hand over names with the marks already in them, but the list holds model objects, and presentation has no business in those. The row buttons also hand the same object back to the fragment, so changing its name for display could leak into editing. Building the marked text at bind time leaves the model alone.

`setTestList` keeps its signature and its meaning, since the fragment relies on it for both kinds of list today. It now also resets the searched text to an empty string, so a full list that follows a search comes up unmarked. The consequence is that supplying a filtered list through `setTestList` gives plain rows, exactly as now; the fragment has to call the new method with its search text before teachers see any marks. That call is a follow-up on the fragment's side.

Both public methods go through a small private `showRows`, which sets the list and the text and then notifies once. That keeps the two fields in step, and the list reference is still stored without a copy. The searched text is trimmed on the way in, and null becomes an empty string, so the field is never null and the marking code needs only a length check to know there is nothing to do. Its initial value is an empty string too, which covers an adapter that has only been constructed.

For matching I compare with `regionMatches` and its ignore-case flag at each position, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original text that the spans are placed on. `regionMatches` works on the original characters, so the offsets are always right. Names and descriptions are probably short, so the simple scan should cost little per row.

Take "Algebra Basics" with the search text "a". Today the view gets the bare string. With the new binding the scan finds matches at 0, 6 and 9, the first of them a capital, and each gets a one-character mark. For the description "Linear algebra, part 2" and the text " ALG ", trimming leaves "ALG", the match starts at 7 and the mark covers 7 up to but not including 10. The visible characters are the same as before in both cases; only the colours differ.

The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" gives a single mark over the first two characters. The loop also ends cleanly, because the searched text has at least one character whenever the scan runs, so every match moves the position forward. When the searched text is longer than the name, the last possible start is negative, the loop body never runs and the plain string is returned.

A null name or description is handed straight back, so `setText` receives the same null it would receive now. A text without a match is also returned as it is, which means a hit in the description alone leaves the name plain. Recycled rows are safe because both views get their text set on every bind, so a row that showed marks loses them as soon as it is bound to contents without any.

For the look I use a background colour together with a fixed text colour. Bold would be a poor signal, as the name view may well use a heavy face already, and a background alone could become unreadable if the row's own text colour is light. Black on a soft yellow stays legible whatever colours the layout picks. Each range needs its own span objects, because one span instance can only sit in one place within a text.

A test should pin down the spans on the two views: their ranges for several matches in one name, for a match that differs in case, and for search text with blanks around it. It should also check that blank or null search text yields no spans, that null names still bind, and above all that calling `setTestList` after `showSearchResults` gives unmarked rows even when a row view is reused. One more thing to check is how the fragment compares text when it filters; if it matches on something other than a plain substring, some found rows would probably show no mark, which is harmless but worth knowing.

@@ -2,11 +2,17 @@
  * Supplies the rows of the test list, drawing each row from the list it currently holds. Each row
  * shows a test's name, description and question count, plus deploy, edit and delete buttons that
  * hand that row's test back to the owning fragment. The fragment swaps in new contents with
- * setTestList whenever it searches, sorts or reloads.
+ * setTestList whenever it searches, sorts or reloads. Contents given to showSearchResults instead
+ * also have the searched text marked in each row's name and description.
  */
 package org.velvalio.vsmart.module.testguru_v1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
     private TestGuruTestList fragment;
     private Context context;
     private ArrayList<VSmartTestGuruTestList> testList;
+
+    /**
+     * Both colours are set on a match, so it stays readable whatever text colour the row uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.rgb(255, 241, 118);
+    private static final int MATCH_TEXT = Color.BLACK;
+
+    /**
+     * The trimmed text to mark in the rows. Never null; empty when nothing is to be marked.
+     */
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public TestGuruTestListAdapter(TestGuruTestList fragment, Context context, ArrayList<VSmartTestGuruTestList> testList){
@@ -39,10 +56,24 @@
 
     /**
      * Stores the list reference itself without copying it. A null list is allowed, and getCount
-     * then reports 0 rows.
+     * then reports 0 rows. The rows show plain text, even if the previous contents were marked.
      */
     public void setTestList(ArrayList<VSmartTestGuruTestList> testList) {
+        showRows(testList, "");
+    }
+
+    /**
+     * Shows the result of a search, marking every occurrence of the searched text in the names and
+     * descriptions. Case and surrounding blanks are ignored; null or blank text marks nothing. The
+     * list is treated as in setTestList and is not filtered here.
+     */
+    public void showSearchResults(ArrayList<VSmartTestGuruTestList> results, String searchText) {
+        showRows(results, searchText == null ? "" : searchText.trim());
+    }
+
+    private void showRows(ArrayList<VSmartTestGuruTestList> testList, String searchText) {
         this.testList = testList;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
@@ -88,8 +119,8 @@
         // The listeners below are set again on every bind, so a recycled row's buttons act on the
         // test now at this position and not on the row's earlier test.
         final VSmartTestGuruTestList test = testList.get(position);
-        tvName.setText(test.getName());
-        tvDescription.setText(test.getDescription());
+        tvName.setText(markMatches(test.getName()));
+        tvDescription.setText(markMatches(test.getDescription()));
         // An item count of 5 is shown as "5 Question(s)".
         tvCount.setText(String.valueOf(test.getItemCount()+" Question(s)"));
 
@@ -118,4 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of searchText coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if(text == null || searchText.length() == 0){
+            return text;
+        }
+        int start = findMatch(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of searchText at or after from, or -1. Compares in place, because
+     * changing the case of the whole text could shift its positions.
+     */
+    private int findMatch(String text, int from) {
+        int last = text.length() - searchText.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
